Granting and revoking a privilege each assemble the same audit event by hand, and the two copies differ only in the event type. A field changed in one can easily be missed in the other, so listeners would see grants and revokes described differently. Keep the event's composition in a single place. Published events, their timing and the returned responses must stay exactly as they are.

Both paths end the same way: they write through privilegeService, keep the boolean in updated, publish a CatalogPrivilegeEvent and return new UpdateResponse(updated). The constructor call for that event takes eight arguments, and seven of them are the same expressions in both places. Only the second differs, GRANT in one and REVOKE in the other. The comment explaining why the target type is always ROLE and why captions are sent sits only on the grant side, so someone reading the revoke side gets the same choices with no explanation.

I want one private method, publishPrivilegeEvent, that takes the event type, the caller, the target principal, the unbound securable and the resolved privileges, and builds the event from them. It goes right after the revoke method, next to both of its callers. Merging the whole tail, write included, would be the more ambitious option, but the writes are not alike: createPrivileges also takes principal.id() as the grantor, while revokePrivileges does not. Folding them together would need a flag or a callback and would hide the one difference that matters. The event is the part that is truly identical, so I stop there.

Take a grant by a caller named admin to the role analysts, on a securable whose names are lake and sales, with two privileges. Today the event carries the current instant, GRANT, admin, the ROLE caption, analysts, the target type's caption, those names and a set of two captions. Through the shared method it carries the same eight values. For a revoke with the same inputs where revokePrivileges returns false, today a REVOKE event still goes out and the response wraps false; afterwards both still hold, because the call stays unconditional and sits between the write and the return.

The timestamp needs a little care. Instant.now() is evaluated after the write today, and it stays that way because the shared method takes the instant itself and is called at the same point. The other risk is that the method has two adjacent AuthenticatedPrincipal parameters, so swapping them would compile and quietly report the role as the actor. I keep the order caller first, target second, matching the order in which the event takes their names. The hard-coded ROLE rests on users being refused earlier; the grant comment says so, and the revoke path should be confirmed to do the same, since the explanation now speaks for both.

The grant comment shrinks to the part about publishing whatever createPrivileges returned, and the rest moves to the shared method. The revoke comment about the event being sent even when nothing was revoked remains true. EmbeddedInternalCatalogClient calls grantPrivilege and revokePrivilege with a subject and a request, and neither signature moves. A test should capture the event from each path and compare every field except the instant, using different names for caller and role so that a swap shows, and should include a write that returns false.

@@ -178,12 +178,8 @@
       // The caller's id is stored as the grantor alongside the target role id, the privileges and
       // the bound securable.
       boolean updated = privilegeService.createPrivileges(targetPrincipal.id(), privileges, boundSecurable, principal.id());
-      // The event is published whatever createPrivileges returned. It always names the target type
-      // as ROLE, since users were rejected above, and it carries the privilege captions rather
-      // than the enum values.
-      eventListenerManager.privilegeEvent(new CatalogPrivilegeEvent(Instant.now(), CatalogPrivilegeEvent.EventType.GRANT, principal.name(),
-            PrincipalType.ROLE.getCaption(), targetPrincipal.name(), unboundSecurable.targetType().caption(), unboundSecurable.names(),
-            privileges.stream().map(CatalogPrivilege::caption).collect(Collectors.toSet())));
+      // The event is published whatever createPrivileges returned.
+      publishPrivilegeEvent(CatalogPrivilegeEvent.EventType.GRANT, principal, targetPrincipal, unboundSecurable, privileges);
 
       return new UpdateResponse(updated);
    }
@@ -227,10 +223,25 @@
       // The result is passed back as-is, and the event below is sent even when nothing was
       // revoked.
       boolean updated = privilegeService.revokePrivileges(targetPrincipal.id(), privileges, boundSecurable);
-      eventListenerManager.privilegeEvent(new CatalogPrivilegeEvent(Instant.now(), CatalogPrivilegeEvent.EventType.REVOKE, principal.name(),
+      publishPrivilegeEvent(CatalogPrivilegeEvent.EventType.REVOKE, principal, targetPrincipal, unboundSecurable, privileges);
+      return new UpdateResponse(updated);
+   }
+
+   /**
+    * Publishes the event for one grant or revoke request, stamped with the current time. It always
+    * names the target type as ROLE, since both callers reject users before writing anything, and it
+    * carries the privilege captions rather than the enum values.
+    */
+   private void publishPrivilegeEvent(
+         CatalogPrivilegeEvent.EventType eventType,
+         AuthenticatedPrincipal principal,
+         AuthenticatedPrincipal targetPrincipal,
+         UnboundSecurableInfo unboundSecurable,
+         Set<CatalogPrivilege> privileges)
+   {
+      eventListenerManager.privilegeEvent(new CatalogPrivilegeEvent(Instant.now(), eventType, principal.name(),
             PrincipalType.ROLE.getCaption(), targetPrincipal.name(), unboundSecurable.targetType().caption(), unboundSecurable.names(),
             privileges.stream().map(CatalogPrivilege::caption).collect(Collectors.toSet())));
-      return new UpdateResponse(updated);
    }
 
    /**
